The alert dialog shows its type only through the colour of the title. A warning, a success and an error differ only by a tint on a short line of text. That is easy to miss, and a success that replaces a warning in the same dialog barely looks different.

Each marked type (error, success, warning) should show a clear symbol in a ring of the type's colour above the title. The normal type shows nothing. The symbol must follow type changes while the dialog is open, and callers need a way to turn it off.

Right now the dialog builds a vertical layout in code: title, content, then a row with cancel before confirm. Apart from the cancel button, the only thing that tracks alertType on screen is the title colour, set in changeAlertType. That method picks #F27474 for ERROR_TYPE, #A5DC86 for SUCCESS_TYPE and #F8BB86 for WARNING_TYPE, and black for anything else. It also hides cancel for the done types. Nothing else in the view changes with the type.

This matters because the settings screen, as I understand the program, opens a WARNING_TYPE dialog. In the confirm listener it calls setTitleText on the same dialog and then changeAlertType(SUCCESS_TYPE). The visible result of that switch is a title that turns from pale orange to pale green and a cancel button that vanishes. A user who looks at the buttons and not the title gets almost no signal that the action succeeded. The type should be shown by something more prominent than a text tint.

The smallest thing that fits the file is a mark above the title: a TextView holding one symbol, drawn inside a circular ring whose stroke uses the same colour as the title. ERROR_TYPE gets "\u2715", SUCCESS_TYPE gets "\u2713" and WARNING_TYPE gets "!". The file already does everything with plain TextViews, Buttons and LinearLayouts built in the constructor, with no layout resources. I keep to that. I do not add drawables or image resources, which would bring in files the dialog does not use today. For the ring I use a GradientDrawable with shape OVAL, a transparent fill and a stroke. That needs one new import, android.graphics.drawable.GradientDrawable, and it is part of the platform.

Sizes are derived from the existing pad, which is 16 dp in pixels. The mark is pad * 4 square, so 64 dp, with a stroke of pad / 4 and a bottom margin of pad / 2 so it does not touch the title. At density 2, pad is 32 px. The mark is then 128 px square with an 8 px ring and 16 px of space under it. The LayoutParams get gravity CENTER_HORIZONTAL so the fixed-width view sits in the middle of the vertical root. The title and content already centre their text through setGravity.

I keep a single GradientDrawable in a field, iconRing, and reuse it. changeAlertType calls setStroke(iconStroke, color) on it rather than building a new drawable for every type change. iconStroke is stored in a field because pad is only a local in the constructor, and changeAlertType runs again long after the constructor finishes. I attach the drawable with setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs a newer one, and I would rather not tie the dialog to a minimum SDK that still has to be checked for this app.

changeAlertType is the single place the type changes, as the field comment says. So it is also the place to set the symbol text, the symbol colour and the ring colour. The colour ternary already exists there. I reuse its result for the title, the symbol and the ring, so the three can never disagree. The symbol ternary falls through to "!" for anything that is not error or success. That is harmless, because visibility is decided separately and NORMAL_TYPE never shows the mark. I deliberately do not decide visibility from the symbol text.

Visibility mirrors the existing cancel logic. updateCancel combines a stored flag, showCancel, with the current type. I add a stored flag, showIcon, and an updateIcon method that shows the mark only when showIcon is true and alertType is one of ERROR_TYPE, SUCCESS_TYPE or WARNING_TYPE. Both showTypeIcon and changeAlertType call it. This follows the same pattern as showCancelButton and updateCancel, so a caller who turns the mark off and then switches type keeps it off. A caller who turns it on for a normal dialog and later switches to warning sees it appear.

The alternative the code suggests is to fold the mark into the title text itself, for example by prefixing a symbol in setTitleText. I reject that. setTitleText is a plain setter that callers use freely, and the settings flow calls it after the dialog is shown. Mixing the type into the title would make every setTitleText call responsible for the symbol, or make changeAlertType rewrite user text. A separate view keeps the two concerns apart, just as the cancel button's visibility is kept apart from its label.

On defaults: showIcon starts true, so dialogs of the three marked types now show the mark without any caller change. That is the point of the task. The existing WARNING_TYPE dialog in settings gains an orange ring with "!" and, after confirm, a green ring with a check. NORMAL_TYPE dialogs look exactly as before, because updateIcon hides the mark for them. A caller who wants the old look calls showTypeIcon(false), which returns the dialog like the other setters so it chains.

Order inside the constructor needs care. changeAlertType is the last call in the constructor and now touches iconTv, iconRing and iconStroke. All three must be assigned before it runs. I create them just before the views are added to root, well before that final call. showIcon has a field initialiser, which runs after super(context) and before the constructor body, so it is already true when updateIcon first runs. The final fields iconTv, iconRing and iconStroke are each assigned exactly once in the constructor, so the compiler accepts them.

Take two examples. With the present code, new SweetAlertDialog(ctx, WARNING_TYPE) shows a title in #F8BB86, the content, and the buttons with cancel hidden until showCancelButton(true). With the new code, the same call also shows a 64 dp ring stroked in #F8BB86 with an orange "!" above the title. Calling changeAlertType(SUCCESS_TYPE) then recolours title, ring and symbol to #A5DC86, changes the symbol to the check mark and hides cancel. Under the present code only the title colour and cancel change.

The edge cases are the ones updateCancel already handles. An unknown integer type behaves like NORMAL_TYPE: black title, no mark. Calling showTypeIcon before or after changeAlertType gives the same result, because both paths end in updateIcon and read the stored flag and type. Calling changeAlertType while the dialog is showing updates the drawable's stroke. GradientDrawable invalidates itself when its stroke changes, so the ring should redraw without extra calls.

A few comments become incomplete or wrong. The header comment describes the layout as title, content and a button row, so it now has to mention the mark first and say how it is controlled. The comment on alertType says changeAlertType recolours the title and updates the cancel button. It now also sets the mark, so I extend it. updateIcon gets its own comment on which types are never marked.

A test should pin down these things. For each of the four types, the mark's visibility after construction: GONE for NORMAL_TYPE, VISIBLE for the other three. The symbol text for each marked type. That showTypeIcon(false) followed by changeAlertType(SUCCESS_TYPE) leaves the mark GONE, and that showTypeIcon(true) afterwards shows it again. It should also check that the title colour and the symbol colour stay equal across a type change, since they come from one computed value, and that cancel visibility is unchanged by any of this.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds the whole view in code: a vertical layout of title, content, and a row
- * with cancel before confirm. It wires both buttons to click and applies the starting type. Each
+ * The constructor builds the whole view in code: a vertical layout of type mark, title, content,
+ * and a row with cancel before confirm. The mark is a symbol in a ring coloured like the title; it
+ * shows for the error, success and warning types and can be turned off with showTypeIcon. The
+ * constructor wires both buttons to click and applies the starting type. Each
  * setter returns the dialog, so calls can be chained. Whether cancel shows depends on both
  * showCancel and alertType, so showCancelButton and changeAlertType each recompute it through
  * updateCancel. The cancel button starts hidden, because showCancel stays false until it is set.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,15 +38,21 @@
     }
 
     /**
-     * Changed only through changeAlertType, which also recolours the title and updates the cancel
-     * button.
+     * Changed only through changeAlertType, which also recolours the title, sets the type mark and
+     * updates the cancel button and the mark's visibility.
      */
     private int alertType;
+    private final TextView iconTv;
+    /** The ring behind iconTv; its stroke takes the type colour in changeAlertType. */
+    private final GradientDrawable iconRing;
+    private final int iconStroke;
     private final TextView titleTv;
     private final TextView contentTv;
     private final Button confirmBtn;
     private final Button cancelBtn;
     private boolean showCancel;
+    /** Starts true, so the error, success and warning types show their mark unless turned off. */
+    private boolean showIcon = true;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
 
@@ -73,6 +82,21 @@
         // The order of addView places cancel to the left of confirm.
         buttons.addView(cancelBtn);
         buttons.addView(confirmBtn);
+        // The type mark: a symbol inside a ring, 64 dp square, centred above the title. Its text,
+        // colour and visibility are set by changeAlertType at the end of the constructor.
+        iconStroke = pad / 4;
+        iconRing = new GradientDrawable();
+        iconRing.setShape(GradientDrawable.OVAL);
+        iconRing.setColor(Color.TRANSPARENT);
+        iconTv = new TextView(context);
+        iconTv.setTextSize(32);
+        iconTv.setGravity(Gravity.CENTER);
+        iconTv.setBackgroundDrawable(iconRing);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(pad * 4, pad * 4);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.bottomMargin = pad / 2;
+        iconTv.setLayoutParams(iconParams);
+        root.addView(iconTv);
         root.addView(titleTv);
         root.addView(contentTv);
         root.addView(buttons);
@@ -137,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the mark above the title. The NORMAL type has no mark, so turning it on only
+     * matters for the error, success and warning types; the choice is kept across type changes.
+     */
+    public SweetAlertDialog showTypeIcon(boolean show) {
+        showIcon = show;
+        updateIcon();
+        return this;
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmListener = listener;
         return this;
@@ -155,7 +189,14 @@
                 : alertType == SUCCESS_TYPE ? Color.parseColor("#A5DC86")
                 : alertType == WARNING_TYPE ? Color.parseColor("#F8BB86") : Color.BLACK;
         titleTv.setTextColor(color);
+        // Types without a mark fall through to "!", which updateIcon keeps hidden for them.
+        String symbol = alertType == ERROR_TYPE ? "\u2715"
+                : alertType == SUCCESS_TYPE ? "\u2713" : "!";
+        iconTv.setText(symbol);
+        iconTv.setTextColor(color);
+        iconRing.setStroke(iconStroke, color);
         updateCancel();
+        updateIcon();
     }
 
     private void updateCancel() {
@@ -164,4 +205,11 @@
         boolean done = alertType == SUCCESS_TYPE || alertType == ERROR_TYPE;
         cancelBtn.setVisibility(showCancel && !done ? View.VISIBLE : View.GONE);
     }
+
+    private void updateIcon() {
+        // NORMAL_TYPE, and any value that is not one of the three marked types, never shows a mark.
+        boolean marked = alertType == ERROR_TYPE || alertType == SUCCESS_TYPE
+                || alertType == WARNING_TYPE;
+        iconTv.setVisibility(showIcon && marked ? View.VISIBLE : View.GONE);
+    }
 }
